Answer rows in the question list only fit up to eight letters. The cell size is chosen so that eight cells take 95% of the view's width, but every row is drawn with that same cell size whatever the answer's length. An answer of nine or more letters runs past the right edge of the view: its last cells and any letters the player typed there are cut off or not drawn at all. Every answer row should fit inside the view whatever its length, with letters in the right cells. Rows that already fit should look exactly as they do today.

In `onMeasure` the view takes the width it is given, computes `cellSize` as the smaller of 40dp and `0.95f * viewWidth / 8`, and makes itself `viewWidth` wide and `cellSize` tall. `onDraw` then lays out the answer as `count` cells, each `cellSize` wide, starting at x = 0. The row's fill runs to `count * cellSize`, and so do the border and the dividers at `i * cellSize`. Each tile's `cellRect` also spans `index * cellSize + padding` to `(index + 1) * cellSize - padding`.

The measuring comment states the premise: eight cells fit in 95% of the width. Nothing in `onDraw` keeps `count` at eight or below, though. `count` comes straight from `puzzle.answers[rowIndex].length`. Take density 3 and an 800 px width, where `cellSize` is 95. A ten-letter answer then wants 950 px. The ninth cell covers 760 to 855 and is clipped at 800. The tenth cell covers 855 to 950 and lies entirely outside the view. The right side of the border sits outside the view too, so the row also looks unclosed. Letters the player has typed into those cells never show in the list. That is the bug: the drawing never checks the row's width against the width it measured.

One option is to fix this in `onMeasure` by dividing by the longer of eight and the answer length. That makes the row's height depend on `puzzle` and `rowIndex`. Those are public fields that callers set directly, with no setter that could call `requestLayout`. A recycled list row could then keep a height measured for a different answer, and `puzzle` may not even be set when measuring happens. Changing the height would also change how every short row looks, which the task forbids.

So I leave measuring alone and fit the row when drawing. At the start of `onDraw`, after `count` is known, I compute a local drawn cell size. It starts at `cellSize`. Only when `count * size` exceeds `viewWidth` does it drop to `viewWidth / count`. The row stays `cellSize` tall, so the smaller cells are centred vertically with an offset `top = (cellSize - size) / 2`. The padding for tiles becomes `size / 10`, so the letter inset scales with the cell.

Every coordinate that used `cellSize` now uses the drawn size and the vertical offset. That covers the two fill rectangles, for normal and selected rows, and the inset border, where `top` is added to the half-stroke inset on the top and bottom edges. It also covers the dividers, which run from `top` to `top + size`, and the tile rectangle. `index` still counts every cell of the placement, including the unfilled ones skipped with `continue`, so each letter still lands in its own slot.

With the same 800 px width and `cellSize` 95, the ten-letter answer now gets `size = 800 / 10 = 80`, `top = (95 - 80) / 2 = 7` and `padding = 8`. The row spans 0 to 800. The border's right edge sits at 800 minus half the stroke width, and the dividers fall at 80, 160 and so on up to 720. The third tile spans 168 to 232 across and 15 to 79 down. The tenth tile, which used to be drawn entirely off-view, now covers 728 to 792.

A five-letter answer gives `5 * 95 = 475`, which is not above 800. So `size` stays 95, `top` is `(95 - 95) / 2 = 0` and `padding` is `95 / 10 = 9`, the same values as today. Every rectangle and line comes out at the same coordinates as before, which meets the requirement that rows that already fit look unchanged. The existing tile comment still holds: with 95 px cells and 9 px padding the third tile spans 199 to 276. I reword it only to say that these are the drawn cells.

Integer division rounds down, so `count * (viewWidth / count)` never exceeds `viewWidth`, and the shrunk row always fits. It may fall a few pixels short of the right edge. That is harmless, because short rows already leave the rest of the width empty.

The guard also requires `count > 0` and `viewWidth > 0`. An empty answer then never divides by zero. If `onDraw` somehow runs while `viewWidth` still holds its initial -1, the code falls back to `cellSize` and draws exactly as it does today. Odd differences in height also work out: with a 95 px row and an 80 px cell the offset rounds down to 7, leaving 8 px below the cell, so the cell stays inside the row.

The early return when `userLetters` or `tiles` is null comes after the fill, border and dividers. Those now use the fitted size, so rows without tiles are fitted as well. The index running past `count` when a placement is longer than its answer is not something this change touches. Such cells were off the row before and remain so.

Some comments need to stay true. The class comment says the row is drawn as square cells. That still holds, but I add that long answers get smaller cells so the row fits the width. The measuring comment only explains how `cellSize` is chosen. I extend it to say that this size is an upper bound and that rows of more than eight cells shrink when drawn, because that is where a reader would look for why long answers fit.

A test should give the view an 800 px width at density 3 and a ten-letter answer. It should then record the draw calls on a canvas and check that no rectangle, line or bitmap destination goes past x = 800, and that the tenth tile appears. A second case with a five-letter answer should check the existing coordinates: the fill at 0, 0, 475, 95, dividers at multiples of 95, and the third tile at 199 to 276. A third case can run with the current index equal to `rowIndex`, to confirm that the selected fill also uses the fitted width.

@@ -1,6 +1,7 @@
 /*
  * Draws one puzzle answer as a row of square cells: a fill showing whether this row is the game's
  * current entry, a border with dividers, and a tile bitmap for each letter the player has entered.
+ * Answers too long for the measured width are drawn with smaller cells so the whole row fits.
  * Callers set puzzle, gameState, rowIndex and the three paints, and nothing is drawn until
  * normalFillPaint is set.
  */
@@ -44,7 +45,8 @@
     viewWidth = MeasureSpec.getSize(wSpec);
     int desiredCellSize = (int) (40 * ScreenMetrics.get(getContext()).density);
     // Cells are at most 40dp and small enough that eight fit in 95% of the width; e.g. density 3
-    // and an 800 px width give min(120, 95) = 95.
+    // and an 800 px width give min(120, 95) = 95. This is the largest cell drawn; rows of more
+    // than eight cells that would overflow the width are shrunk in onDraw.
     cellSize = (int) Math.min(desiredCellSize, 0.95f * viewWidth / 8);
     setMeasuredDimension(viewWidth, cellSize);
   }
@@ -55,7 +57,15 @@
 
     if (normalFillPaint == null) return;
     int count = puzzle.answers[rowIndex].length;
-    int padding = cellSize / 10;
+    // Cells keep cellSize unless the whole row would overflow the measured width; then they shrink
+    // to fit, e.g. ten cells in 800 px are drawn 80 px wide instead of running out to 950 px.
+    int size = cellSize;
+    if (count > 0 && viewWidth > 0 && count * size > viewWidth) {
+      size = viewWidth / count;
+    }
+    // Shrunk cells are centred vertically in the row, which stays cellSize tall.
+    int top = (cellSize - size) / 2;
+    int padding = size / 10;
 
     Placement placement = puzzle.placements[rowIndex];
     LetterTileProvider tiles = gameState.crosswordView.tileBitmaps;
@@ -64,13 +74,13 @@
     int index = 0;
     if (rowIndex != gameState.currentIndex) {
       canvas.drawRect(
-          0, 0,
-          count * cellSize, cellSize,
+          0, top,
+          count * size, top + size,
           normalFillPaint);
     } else {
       canvas.drawRect(
-          0, 0,
-          count * cellSize, cellSize,
+          0, top,
+          count * size, top + size,
           selectedFillPaint);
     }
 
@@ -78,15 +88,15 @@
     float strokeHalfWidth = gridPaint.getStrokeWidth() / 2;
     canvas.drawRect(
         strokeHalfWidth,
-        strokeHalfWidth,
-        count * cellSize - strokeHalfWidth,
-        cellSize - strokeHalfWidth,
+        top + strokeHalfWidth,
+        count * size - strokeHalfWidth,
+        top + size - strokeHalfWidth,
         gridPaint);
 
     for (int i = 1; i < count; i++) {
       canvas.drawLine(
-          i * cellSize, 0,
-          i * cellSize, cellSize,
+          i * size, top,
+          i * size, top + size,
           gridPaint);
     }
 
@@ -97,18 +107,18 @@
 
     for (int x = placement.startX; x <= placement.endX; ++x) {
       // index counts every cell of the placement, including skipped empty ones, so each letter
-      // lands in its own slot; with 95 px cells and 9 px padding, the third tile spans 199 to 276
-      // px across.
+      // lands in its own slot; with 95 px drawn cells and 9 px padding, the third tile spans 199
+      // to 276 px across.
       for (int y = placement.startY; y <= placement.endY; ++y, ++index) {
         char letter = userLetters[x][y];
         // '\0' marks a cell the player has not filled.
         if (letter == '\0') {
           continue;
         }
-        cellRect.top = padding;
-        cellRect.bottom = cellSize - padding;
-        cellRect.left = index * cellSize + padding;
-        cellRect.right = (index + 1) * cellSize - padding;
+        cellRect.top = top + padding;
+        cellRect.bottom = top + size - padding;
+        cellRect.left = index * size + padding;
+        cellRect.right = (index + 1) * size - padding;
         canvas.drawBitmap(tiles.getTile(letter, false), null, cellRect, null);
       }
     }
